The profile panel's web page handles loading and failure badly. After a new user is picked, the panel shows the new nick above the previous user's page until the new page arrives. If the short profile cannot be loaded, for example with no network, the dark panel shows the browser's built-in error page. Nothing in the panel ever retries. Wanted: the old page is never shown under a new nick, a failed load shows a short message that can be tapped to retry, and reopening the panel retries too. Tapped links should still open outside the app, as they do now.

The panel fills its WebView in reloadWebView, which builds the URL with CGameChat.urlForShortProfile(userId_, userN_) and calls profileWebView_.loadUrl(url). fillUserProfile calls it on the UI thread right after setting the nick label. Nothing else happens around the load. The WebView has JavaScript enabled and a #333333 background, but no WebViewClient. So the class never learns when a page starts, finishes or fails.

That produces two visible problems. The first is stale content. The label changes to the new nick as soon as the runnable runs, but the WebView keeps painting whatever it showed before until the new page has loaded. If the user opens A's profile, closes it and opens B's, the panel briefly shows "B" above A's short profile. On a slow connection that can last a long time. The second is failure. When loadUrl cannot reach the server, the WebView draws its own error page, a white page with the raw URL and an error code, inside a dark panel. It stays there. The only way to get the profile back is to pick the user again from the list, which calls fillUserProfile with the same values.

Both problems come from the missing client, so I am attaching a WebViewClient in the constructor, next to the existing setup of the WebView. One side effect needs care. With no client set, Android hands a navigation to the system, so a link tapped in the short profile today leaves the app for a browser. Once any client is set, the default shouldOverrideUrlLoading returns false and links would load inside this small panel. I do not want that to change, so the client overrides shouldOverrideUrlLoading and, for a normal link, builds an ACTION_VIEW intent and starts it through MainActivity.Instance. That object is an activity, since runOnUiThread is already called on it. If no app can handle the link, the ActivityNotFoundException is caught and the tap does nothing.

Not every navigation is a link tap, though. If the short-profile URL redirects, that redirect also goes through shouldOverrideUrlLoading, and sending it to the browser would break the load. I track the state of the requested load in a field, pageLoading_. It is set in reloadWebView and cleared when the page finishes or fails. While it is true, shouldOverrideUrlLoading returns false, so the redirect is followed inside the panel. Once the page has finished, any further navigation came from the user and goes outside the app as before.

For the stale page, reloadWebView now makes the WebView INVISIBLE before calling loadUrl, and onPageFinished makes it VISIBLE again. While it is hidden, the panel behind it shows through. The label above it already says who the panel is about. I also thought about loading a "loading" HTML page into the WebView first. That does not work well: calling loadUrl straight after loadDataWithBaseURL cancels the placeholder before it paints. Hiding the view is simpler and does not depend on timing. An invisible view also receives no touches, so a half-loaded old page cannot be tapped by accident.

Stale callbacks are the subtle part. If fillUserProfile for B runs while A's page is still loading, the new loadUrl stops A's load. The finish callback for A can then arrive after reloadWebView has already set pageLoading_ for B, and it would show the view too early. To guard against this, reloadWebView also clears a second flag, pageStarted_, and onPageStarted sets it only while a load is pending. onPageFinished counts only once both flags are set. A late finish for A that arrives before B has started is ignored. I cannot rule out every ordering, because callbacks for two loads could in principle interleave differently. But the common case of a finish for A arriving after B's reload is covered, and the worst remaining outcome is the panel being shown slightly early.

For failures I override the older four-argument onReceivedError. It is deprecated, but it runs on every API level, and on newer levels the platform still calls it for main-frame errors, which are the only ones I care about. When it fires during a pending load, a helper clears pageLoading_, sets loadFailed_, stops the WebView and loads a small built-in page with loadDataWithBaseURL. The page uses the same #333333 background, light text, a one-line message and a link. The WebView's own onPageFinished for the failing URL, and the finish of the built-in page itself, both arrive with pageLoading_ already false, so they are ignored. The helper makes the view visible directly.

The retry link points at a private scheme held in a constant. shouldOverrideUrlLoading checks for that URL first and calls reloadWebView, which hides the view and requests the same user's page again with the stored userId_ and userN_. The check has to come before the pageLoading_ check and the external-intent branch. Otherwise a tap on the retry link would either be followed inside the WebView or be sent to the system, where no app would handle it.

Reopening the panel should also retry, because that is the natural thing a user does after a failure. In setOpened I call reloadWebView when the panel is being opened and loadFailed_ is set. setOpened probably runs on the UI thread, since it starts view animations and positions views, and reloadWebView has to run there, so that fits. I do not reload on every open. A page that loaded successfully stays as it is, which keeps today's behaviour of not refetching when the same panel is simply slid in and out.

As examples, take a user with nick "anna", id "123" and number -1, which is what the user list passes. Today, after fillUserProfile("anna", "123", -1), the label reads "anna" at once while the WebView still shows the previous user's page. Without a network, that page is then replaced by the WebView's own error page, and it stays. With the new lines, the WebView is hidden as soon as reloadWebView runs. On success it reappears with anna's page. Without a network it shows the dark failure message. Tapping "try again", or closing and reopening the panel, reloads the page for "123" and -1.

A second case is a link inside a loaded profile, for instance to an external site. Today it is handed to the system because there is no client. After the change, pageLoading_ is false by then, so shouldOverrideUrlLoading starts an ACTION_VIEW intent for that URL and returns true. The user still ends up in a browser, and the panel keeps the profile.

Some things stay as they are. Callers still construct the controller, call setSize, getView, setOpened, getX and fillUserProfile with the same arguments. No public name changes and no new public method is added. The three buttons, the drag checks and the touch forwarding are untouched. The URL built for the short profile and the values passed to CGameChat do not change. All new state is read and written only on the UI thread: in reloadWebView, in setOpened and in the client's callbacks.

The comments need to follow. The header of the class says what fillUserProfile refreshes, and it should now also say that the page stays hidden until loaded and that a failure shows a retry message. The constructor's javadoc about JavaScript gains a sentence about the client and about links still leaving the app. The reloadWebView javadoc stays true, because it still touches the WebView and still has to run on the UI thread.

A test should check several things. The WebView is INVISIBLE right after reloadWebView and VISIBLE after onPageFinished for that load. A finish callback arriving before the new load has started leaves it hidden. onReceivedError during a pending load puts up the failure page and sets the failed state. shouldOverrideUrlLoading returns true for the retry URL and triggers a reload. It returns false for a navigation during a pending load, and for a link after loading it starts an external intent. Finally, setOpened(true, …) reloads only after a failure.

@@ -5,16 +5,24 @@
  * to open the profile page, open the actions page or start writing to the user through CGameChat,
  * and each action then closes the panel. Closed means x is -width_ and open means x is 0, so
  * setSize has to set width_ before the panel is positioned.
+ * While the short profile loads, the WebView stays hidden so the previous user's page is never
+ * shown under the new nick. A failed load shows a short message with a retry link, and opening
+ * the panel again after a failure retries as well.
  */
 package com.garvinor.free.chat.chat;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +46,28 @@
 	private int userN_ = -1;
 	
 	/**
+	 * The failure page links here, so a tap on it reloads the short profile in place.
+	 */
+	private static final String RETRY_URL = "profileview:retry";
+	
+	private static final String ERROR_PAGE_HTML =
+		"<html><body style=\"background-color:#333333;color:#cccccc;"
+		+ "font-family:sans-serif;text-align:center;padding-top:24px;\">"
+		+ "<p>The profile could not be loaded.</p>"
+		+ "<p><a href=\"" + RETRY_URL + "\" style=\"color:#ffffff;\">Tap to try again</a></p>"
+		+ "</body></html>";
+	
+	// State of the short-profile load, only touched on the UI thread. pageLoading_ is true from
+	// reloadWebView until the page finishes or fails, pageStarted_ marks that the requested load
+	// has actually started, and loadFailed_ stays true until the next reload.
+	private boolean pageLoading_ = false;
+	private boolean pageStarted_ = false;
+	private boolean loadFailed_ = false;
+	
+	/**
 	 * JavaScript is switched on for the short-profile page that loads in profileWebView_.
+	 * A client watches that load to hide, reveal or replace the page, and still hands links
+	 * tapped on a loaded page to the system, so they leave the app as before.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public ProfileViewController(Context ctx)
@@ -105,6 +134,7 @@
 		profileWebView_ = (WebView)profileView_.findViewById(R.id.profileWebView);
 		profileWebView_.getSettings().setJavaScriptEnabled(true);
 		profileWebView_.setBackgroundColor(Color.parseColor("#333333"));
+		profileWebView_.setWebViewClient(new ProfileWebViewClient());
 	}
 	
 	
@@ -131,6 +161,10 @@
 	public void setOpened(boolean o, boolean animated)
 	{
 		opened_ = o;
+		
+		// Opening the panel after a failed load tries the short profile again.
+		if(o && loadFailed_)
+			reloadWebView();
 			
 		if(animated)
 		{
@@ -212,8 +246,83 @@
 	public void reloadWebView() {		
 		
 		String url = CGameChat.urlForShortProfile(userId_, userN_);	
+		// The previous page (or the failure page) stays hidden until this one has loaded.
+		pageLoading_ = true;
+		pageStarted_ = false;
+		loadFailed_ = false;
+		profileWebView_.setVisibility(View.INVISIBLE);
 		profileWebView_.loadUrl(url);
 		
 	}
+	
+	private void showLoadError()
+	{
+		pageLoading_ = false;
+		loadFailed_ = true;
+		profileWebView_.stopLoading();
+		profileWebView_.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+		profileWebView_.setVisibility(View.VISIBLE);
+	}
+	
+	private void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			MainActivity.Instance.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No app can show the link, so the tap is ignored.
+		}
+	}
+	
+	/**
+	 * Hides the page until it has loaded, replaces a failed load with a short message and a
+	 * retry link, and sends links tapped on a loaded page outside the app.
+	 */
+	@SuppressWarnings("deprecation")
+	private class ProfileWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if(RETRY_URL.equals(url))
+			{
+				reloadWebView();
+				return true;
+			}
+			// While the requested page is still loading, a navigation is a redirect of that load
+			// and stays in the panel.
+			if(pageLoading_)
+				return false;
+			openExternally(url);
+			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			if(pageLoading_)
+				pageStarted_ = true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			// A late finish of a load that a newer reload replaced arrives before the new load
+			// has started and is ignored, as are finishes of the failure page.
+			if(!pageLoading_ || !pageStarted_) return;
+			pageLoading_ = false;
+			view.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			if(!pageLoading_) return;
+			showLoadError();
+		}
+	}
 
 }
